The income row on the mine screen is refreshed every time the page reloads its data, and each refresh rewrites both right-hand text views even when nothing has changed. Worse, a row with a description is hidden and then shown again on every update, so an unchanged row costs extra layout passes. Updates should touch the views only when the displayed text or visibility actually differs.

Today `setIncome` always calls `tvIncome.setText(profit)`. It then unconditionally sets `tvIncomeDesc` to `View.GONE`. If the description is non-empty, it immediately flips it back to `View.VISIBLE`, and it finishes with `tvIncomeDesc.setText(desc)`. `resetIncome` likewise sets "0", "" and `GONE` every time. Changing a view's visibility between `GONE` and `VISIBLE` requests a layout. `setText` on a `TextView` with wrap-content sizing generally does too. So a row that already shows a description pays for two visibility changes and two text assignments on every refresh. The fragment calls `resetIncome` and `setIncome(income, time, content)` whenever it rebinds its data, so this runs on the main thread on each reload, usually with identical values.

The fix is to work out the final strings first and then apply them through one private helper. The helper compares against what the views already hold and skips the setters when nothing differs. For the text I use `TextUtils.equals` against `getText()`. This is a content comparison that handles the `CharSequence` the view returns, so I don't need to cache the last values in fields. Cached fields would need care anyway, because this class's fields are assigned during the super constructor. Visibility becomes a single target value, derived from whether the final description is empty, and it is applied only when `getVisibility()` differs. That removes the GONE-then-VISIBLE flicker entirely rather than just shortening it. `resetIncome` goes through the same helper with "0" and "", so both entry points behave the same way.

The displayed results must stay exactly as now. Profit still becomes "0" when empty and gets a "+" prefix unless it is exactly "0". A non-empty description still gets the formatted date and three spaces in front. An empty or null description still ends up as "" with the view `GONE`. Deciding visibility from the final `desc` gives the same outcome as before, because the formatted string is only produced for a non-empty description, which is then non-empty too. The comment about hiding by default no longer holds and needs rewording.

Take two calls of `setIncome("12.5", t, "bonus")` in a row. Today the second call still runs `setText("+12.5")`, `setVisibility(GONE)`, `setVisibility(VISIBLE)` and `setText(date + "   bonus")`. With the helper, the second call finds equal text and matching visibility and touches nothing. Now take `resetIncome()` followed by `setIncome(null, null, null)`. Today that writes "0", "" and `GONE` twice. Afterwards the second pass makes no calls, and the row still shows "0" with the description hidden.

A test should pin the visible output for "0", "0.00", "12.5", empty and null profit, and for an empty versus a non-empty description. It should also check that repeating the same call leaves the view's text and visibility unchanged, without toggling visibility.

@@ -46,9 +46,7 @@
     }
 
     public void resetIncome() {
-        tvIncome.setText("0");
-        tvIncomeDesc.setText("");
-        tvIncomeDesc.setVisibility(View.GONE);
+        applyIncome("0", "");
     }
 
     public void setIncome(String profit, Long date, String desc) {
@@ -62,19 +60,31 @@
             profit = "+" + profit;
         }
 
-        tvIncome.setText(profit);
-
+        // Shown only when there is text, which then gets the formatted date and three spaces in
+        // front of it.
         if (TextUtils.isEmpty(desc)) {
             desc = "";
+        } else {
+            desc = DateUtil.dataFormat(DateUtil.EN_POINTMINUTES_FORMAT, date) + "   " + desc;
         }
-        // Hidden by default and shown again only when there is text, which then gets the formatted
-        // date and three spaces in front of it.
-        tvIncomeDesc.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(desc)) {
-            desc = DateUtil.dataFormat(DateUtil.EN_POINTMINUTES_FORMAT, date) + "   " + desc;
-            tvIncomeDesc.setVisibility(View.VISIBLE);
+        applyIncome(profit, desc);
+    }
+
+    /**
+     * Touches the views only where the shown text or visibility really changes, so repeated
+     * refreshes with the same values request no extra layout passes.
+     */
+    private void applyIncome(String profit, String desc) {
+        if (!TextUtils.equals(tvIncome.getText(), profit)) {
+            tvIncome.setText(profit);
         }
-        tvIncomeDesc.setText(desc);
+        if (!TextUtils.equals(tvIncomeDesc.getText(), desc)) {
+            tvIncomeDesc.setText(desc);
+        }
+        int visibility = desc.isEmpty() ? View.GONE : View.VISIBLE;
+        if (tvIncomeDesc.getVisibility() != visibility) {
+            tvIncomeDesc.setVisibility(visibility);
+        }
     }
 }
